The description editing sheet's save callback stores the input exactly as typed. A description of nothing but spaces is therefore saved as spaces instead of falling back to the hint, and stray blanks or newlines around real text end up in the item. Callers have no way to ask for anything cleaner. Please let a caller opt in, through action code 2, to a save that ignores leading and trailing whitespace and treats blank input as empty. Code 2 currently acts like any other save code. Codes 0 and 1, and every other value, must behave as they do now.

The callback picks its behaviour from the integer given at construction. Zero dismisses the sheet, and every other value falls into the default branch, which saves. In that branch the text is tested only for null and for a length of zero or less, and the comment above the test says outright that whitespace-only text is saved as typed. So the fallback to the hint exists, but a single space is enough to defeat it.

Take an input of three spaces with action 1. The length is 3, the emptiness test fails, and the item's description becomes three spaces. With two spaces, then "Buy milk", then a newline, the description keeps both the spaces and the newline. Action 2 gives the same results today, because it is just another non-zero value. A blank description is hardly ever what someone means to save, and the code already has a sensible answer for input that is empty.

I don't want to change what action 1 does. The sheet constructs this callback with 0 for its cancel control and with 1 for its select control, and the present comment describes keeping whitespace as the known behaviour. Trimming for everyone would silently alter stored descriptions. An opt-in code fits the class better, since it already selects behaviour by action code, and the constructor keeps its signature. A boolean constructor argument would also work, but it would mean nothing when combined with the dismiss action and would leave two settings to read together.

The cost is that action 2 changes meaning, as until now it was an ordinary save. The sheet passes only 0 and 1, so I expect nobody to notice, though any other construction site should still be checked for a 2. All remaining values, 3 or -1 for instance, continue to save without trimming, because the default branch stays the catch-all. Since there are now three meanings, I give the codes names as public constants, and the switch uses the named zero. The values 0 and 1 are untouched, so callers that pass literals compile and behave as before.

Inside the save branch the trimming belongs right after the text is read and before the emptiness test. If the action is the trimming one and the text is not null, the local is replaced by its trimmed string. The existing test then does the rest: three spaces become a string of length 0 and the hint is stored, while the "Buy milk" input becomes exactly "Buy milk". Null text skips the trimming and still reaches the hint, as it does for a plain save.

The non-empty branch needs attention too, because it goes back to the binding and reads the input field a second time. Left alone, it would store the untrimmed text even though the test had looked at the trimmed one. I store the local that was tested instead, which also makes the third binding variable unnecessary. For action 1 that local is the field's own text from a few statements earlier, so the stored string is the same as before.

There are two limits I accept. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, and it leaves whitespace between words alone. The hint is also stored as it stands, untrimmed, because it is not something typed into the field. The sheet's select control goes on saving untrimmed text until it is built with the new code; that is a separate decision for the sheet.

A test should pin action 1 with three spaces storing three spaces, and action 2 with the same input storing the hint. It should also check that action 2 turns the padded "Buy milk" into the bare text and keeps a newline between two words, that empty input gives the hint under both codes, and that action 0 leaves the description untouched.

@@ -1,9 +1,10 @@
 /*
- * One callback class serves two actions on the description editing sheet, chosen by the action
+ * One callback class serves three actions on the description editing sheet, chosen by the action
  * code given at construction. Code 0 only dismisses the sheet. Any other code copies the input
  * field text, or its hint when the text is empty, into the view model's item and dismisses the
  * sheet. It then posts a fragment result under "edit_item_description_result" carrying that item
- * and its index.
+ * and its index. Code 2 does the same as the other saving codes, but trims the text first, so
+ * that blank input counts as empty.
  */
 package app.todolist;
 
@@ -16,6 +17,13 @@
 import kotlin.Pair;
 
 public final class EditItemDescriptionSaveCallback extends X6.j_2 implements W6.a_2 {
+    /** Dismisses the sheet without saving. */
+    public static final int ACTION_DISMISS = 0;
+    /** Saves the text exactly as typed, or the hint when nothing was typed. */
+    public static final int ACTION_SAVE = 1;
+    /** Saves the text without surrounding whitespace, or the hint when only whitespace was typed. */
+    public static final int ACTION_SAVE_TRIMMED = 2;
+
     public final int action;
     public final EditItemDescriptionBottomSheet sheet;
 
@@ -27,9 +35,10 @@
 
     @Override
     public final Object a() {
-        // Only 0 is handled specially; every other action value takes the save path.
+        // Only ACTION_DISMISS skips saving. Every other action value takes the save path, where
+        // ACTION_SAVE_TRIMMED differs only in how the typed text is treated.
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 this.sheet.dismiss();
                 return J6.l_2.a;
             default:
@@ -37,8 +46,13 @@
                 ViewDataBinding viewDataBinding = editItemDescriptionBottomSheet.binding;
                 X6.i_2.c(viewDataBinding);
                 CharSequence text2 = ((TextInputBaseBinding) viewDataBinding).inputField.getText();
-                // Null and zero-length text both count as empty, so whitespace-only text is saved
-                // as typed.
+                // Trimming comes before the emptiness check, so that whitespace-only text falls
+                // back to the hint for this action.
+                if (this.action == ACTION_SAVE_TRIMMED && text2 != null) {
+                    text2 = text2.toString().trim();
+                }
+                // Null and zero-length text both count as empty, so without trimming
+                // whitespace-only text is saved as typed.
                 if (text2 == null || text2.length() <= 0) {
                     // Empty input falls back to the hint text
                     ToDoItems toDoItems = editItemDescriptionBottomSheet.getViewModel().item;
@@ -47,9 +61,8 @@
                     toDoItems.setDescription(String.valueOf(((TextInputBaseBinding) viewDataBinding2).inputField.getHint()));
                 } else {
                     ToDoItems result = editItemDescriptionBottomSheet.getViewModel().item;
-                    ViewDataBinding viewDataBinding3 = editItemDescriptionBottomSheet.binding;
-                    X6.i_2.c(viewDataBinding3);
-                    result.setDescription(String.valueOf(((TextInputBaseBinding) viewDataBinding3).inputField.getText()));
+                    // Store the text that was checked above, which may have been trimmed
+                    result.setDescription(String.valueOf(text2));
                 }
                 // The sheet is dismissed before the result is posted, and the item written above
                 // is then read back from the view model.
